The fine-tuning recipe type knows which datasets it takes, under which role names, with which labels, and which of them must be supplied. Today that knowledge exists only as literals inside the recipe description, so code that handles fine-tuning recipes has to repeat the strings or search the description. Let other code ask the recipe type directly: given an input role name, tell which dataset it stands for, its label and whether it is required, and say clearly when there is no such dataset input. The output model's role name should be available too. The declared roles, labels, order and requiredness must stay exactly as they are.

The recipe description is built in getRecipeDesc, and that is where the input roles live. It adds "main" with the label "Training dataset" through newUnaryRequiredDataset, then "validation_dataset" with the label "Validation dataset" through newUnaryDataset. The output is "finetuned_model", labelled "Fine-tuned model". All of these are plain literals inside the method body, so nothing outside can refer to them by name.

The only role constant on the class is ROLE_INPUT_MODEL, with the value "model". It is private, and getRecipeDesc declares no role of that name, so it does not help. Code such as the creator or the runner probably has to spell "main" or "validation_dataset" again for itself, which still has to be checked. A typing slip in such a copy compiles without complaint and only shows when the recipe is used.

The second gap is requiredness. Whether a dataset may be left out is expressed only by the choice of factory method, and the present comment explains exactly that: the validation dataset is optional because it uses newUnaryDataset. A caller that wants to word a message about a missing dataset would have to build a RecipeDesc and find the right entry in it, for a fact this recipe type already knows.

I considered simply making three string constants public. That cures the repeated spelling but leaves the label and the required flag locked in the method, and it gives no way to go from a role name found on a recipe to its meaning. A map from name to label has the same weakness for the flag. The two dataset inputs are a small closed set with three facts each, which is what an enum is for, so I go with a nested DatasetRole whose constants are TRAINING and VALIDATION, each holding roleName, label and required.

The enum must not become a second copy that can drift from the description. So getRecipeDesc walks DatasetRole.values() and lets each role declare itself, and declareIn picks newUnaryRequiredDataset or newUnaryDataset from the required flag. Requiredness is then written once and both the description and the lookup follow from it. I keep the if and else as two separate add calls, the same form of call the method makes today, so I rely on nothing new about what those factories return. declareIn is private, since only the enclosing class has any reason to call it.

The output is a different kind of thing: a promptable model, made by its own factory, and there is just one. Forcing it into the same enum would need an input or output flag and a branch for a single entry. A public ROLE_OUTPUT_MODEL constant beside the existing role constant covers the need, and getRecipeDesc uses it in place of the literal. I leave ROLE_INPUT_MODEL alone; giving it a meaning is a separate question.

The lookup is fromRoleName, returning an Optional. Take "validation_dataset": at present a caller has only the literal in getRecipeDesc to go by, whereas with the new code it gets VALIDATION, with label "Validation dataset" and required false. Take "main": it gets TRAINING, with required true. The match is exact, so "Main" finds nothing, which is right because role names are identifiers. "finetuned_model" also comes back empty, because it is an output, and so does "model". A null name matches no constant and yields empty as well, rather than an exception.

Order of initialisation deserves a thought because META is a static field that runs the constructor while the class is still initialising. If the superclass constructor asked for the description at that point, a static list declared below META would still be null. An enum is its own class and is initialised on first use, and ROLE_OUTPUT_MODEL is a compile-time constant, so neither depends on where it stands relative to META.

For existing callers nothing should move. RecipeRegistry.register takes META when the builtins are loaded, and the badge and recipe save services ask META for its type; I touch neither the instance nor the type string. The description ends up with the same two inputs in the same order, since values() follows declaration order, and the same output. Those role names are probably stored in saved recipes, so the strings have to stay exactly as they are. The comment on DatasetRole says that its order is the declared order, so that nobody reorders the constants casually.

A test should pin the description first: two input roles, "main" then "validation_dataset", with their labels, only the first required, and one output named "finetuned_model". Then it should check the lookup for both dataset names, and empty results for "finetuned_model", a differently cased "Main" and null. Going through every DatasetRole and confirming that fromRoleName(role.roleName) returns the same role would also catch two constants given the same name later on.

@@ -4,7 +4,8 @@
  * optional validation dataset and one required promptable-model output. Recipe params use
  * ContainerRecipeParams, while the JSON payload uses FineTuningRecipePayloadParams, which also
  * carries the container selection. The recipe is not copiable, is flagged as NLP, and reports no
- * LLM metrics support.
+ * LLM metrics support. The dataset inputs are listed in DatasetRole, which other code can use to
+ * find out what an input role name stands for.
  */
 package com.daltetra.dip.recipes.nlp.finetuning;
 
@@ -23,8 +24,16 @@
 import com.daltetra.dip.recipes.nlp.common.NLPRecipeMeta;
 import com.daltetra.dip.security.AuthCtx;
 
+import java.util.Optional;
+
 public class FineTuningRecipeMeta extends NLPRecipeMeta<FineTuningRecipePayloadParams> implements MetaWithContainerizablePayload {
     private static final String ROLE_INPUT_MODEL = "model";
+
+    /**
+     * Name of the output role that holds the fine-tuned model.
+     */
+    public static final String ROLE_OUTPUT_MODEL = "finetuned_model";
+
     public FineTuningRecipeMeta() {
         super(FineTuningRecipePayloadParams.class);
     }
@@ -85,13 +94,12 @@
         RecipeDesc desc = new RecipeDesc("fine-tuning", null);
 
         // Inputs
-        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", "Training dataset"));
-        // Optional, unlike "main", because it uses newUnaryDataset rather than
-        // newUnaryRequiredDataset.
-        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryDataset("validation_dataset", "Validation dataset"));
+        for (DatasetRole role : DatasetRole.values()) {
+            role.declareIn(desc);
+        }
 
         // Outputs
-        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredPromptableModel("finetuned_model", "Fine-tuned model"));
+        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredPromptableModel(ROLE_OUTPUT_MODEL, "Fine-tuned model"));
 
         // Copying this recipe is disallowed.
         desc.copiable = false;
@@ -112,4 +120,44 @@
      * A shared instance; because the constructor is public, other instances can still be created.
      */
     public static final FineTuningRecipeMeta META = new FineTuningRecipeMeta();
+
+    /**
+     * The datasets this recipe type takes as input, in the order in which getRecipeDesc() declares
+     * them.
+     */
+    public enum DatasetRole {
+        TRAINING("main", "Training dataset", true),
+        VALIDATION("validation_dataset", "Validation dataset", false);
+
+        public final String roleName;
+        public final String label;
+        public final boolean required;
+
+        DatasetRole(String roleName, String label, boolean required) {
+            this.roleName = roleName;
+            this.label = label;
+            this.required = required;
+        }
+
+        /**
+         * Finds the dataset input with exactly this role name. The result is empty for any other
+         * name, including that of the output role.
+         */
+        public static Optional<DatasetRole> fromRoleName(String roleName) {
+            for (DatasetRole role : values()) {
+                if (role.roleName.equals(roleName)) {
+                    return Optional.of(role);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private void declareIn(RecipeDesc desc) {
+            if (required) {
+                desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset(roleName, label));
+            } else {
+                desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryDataset(roleName, label));
+            }
+        }
+    }
 }
